The one-shot layout helpers give a caller no way to withdraw a callback. When a screen loses its view before the awaited layout pass, the callback can still run against views that nobody uses any more. In addition, waitForCalculatedViewTreeLayout runs its callback on every global layout pass, instead of once, if the view has left its window by the first pass.

Callers should be able to drop all their waiting layout callbacks together, and each callback should run at most once. Java code should reach these helpers through AndroidUtils. Existing Kotlin calls must keep compiling and otherwise behave as they do today.

Three helpers wait for layout: waitForCalculatedViewTreeLayout, doOnNextLayout and doOnLayout. Each creates an anonymous listener, registers it and returns Unit. The listener object is known only to itself, so the caller has nothing with which to remove it. A fragment that starts waiting and then loses its view can only let the callback arrive late and guard against that inside the lambda.

waitForCalculatedViewTreeLayout has a second problem, and this one is a plain bug. Its listener removes itself through viewTreeObserver, which is evaluated again when onGlobalLayout runs. While a view is attached, that property returns the observer of its window. Once the view is detached, the property returns a separate observer that belongs to the view alone. The removal then goes to an observer that never held the listener, does nothing and raises no error.

A concrete case shows the effect. An attached view calls waitForCalculatedViewTreeLayout, is taken out of its parent before the next pass, and the window then performs three global layout passes. Under the present lines onTreeLayoutReady runs three times, because the listener stays on the window's observer and every removal misses. Under the new lines it runs on the first pass only. The comment that promises the listener fires once is therefore true only while the view stays attached.

The obvious repair is to store the observer at registration and remove the listener from that one. This fixes the case above but breaks another. If the view is detached at registration, the stored observer is the view's own temporary one. When the view is attached, Android merges that observer into the window's observer and marks the old one as dead, and calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException.

TreeLayoutCallback therefore stores the observer and also listens for attachment. In onViewAttachedToWindow it replaces the stored observer only if that one is no longer alive, which is exactly the merged case. If the stored observer is still alive, the listener is still registered there, so replacing it would lose track of the listener. When the listener has to go, the live stored observer is used, and the view's current observer serves as a fallback if something finishes the callback during attachment, before the replacement has happened.

For withdrawal, the simplest interface would be a handle returned by each helper. I decide against it for the existing signatures. A Kotlin function written as an expression body around doOnLayout takes its return type from the call, so a new return type could break an override that expects Unit. A handle per call also leaves every screen to collect several handles and clear them one by one.

Instead I add a small group class, LayoutCallbacks, which a caller creates and passes as the first argument of a new overload. Its cancelAll drops everything that is still waiting, and hasPending tells whether anything is. The existing overloads keep their parameters and their Unit result, and they pass null, which means that the callback belongs to no group. A group can be used again after cancelAll, which suits a fragment whose view is destroyed and created again.

Cancelling on detachment automatically would need no new type, but it would change results for current callers. A view inside a recycling list can be detached and attached again while its callback is still wanted. Only the owner knows when a callback has become pointless, so the decision stays with the owner.

The rule that a callback finishes once now lives in one place, OneShotLayoutCallback.finish. It returns false if the callback has already finished. Otherwise it sets the flag, removes the listener, leaves the group and returns true. Both listener classes run their action only when finish returns true, so the listener is still removed before the action, as today. An action that registers a new callback in the same group is safe, because the old one has already left the group.

The flag may look redundant beside the removal, but it is not. Android dispatches layout events over a copy of the listener list. Suppose two callbacks wait on the same view and the first one calls cancelAll on the group of the second. The second is removed from the real list, yet it is still invoked from the copy in that same pass. Without the flag it would run after being cancelled. cancelAll copies its own set for a related reason, since each finish removes an entry from pending while the loop is running.

doOnLayout keeps its condition. If the view is laid out and has no layout request pending, action runs before the call returns and nothing enters the group, so hasPending stays false and a later cancelAll has nothing to drop. In every other case it now calls doOnNextLayout instead of repeating the same listener. For a view that has never been laid out, both the present and the new lines run action once, on the first layout change. With a group that is cancelled before that change, the new overload runs it zero times.

doOnNextLayout and doOnLayout stop being inline, because a public inline function cannot use the private listener class. Source compatibility holds: action is already crossinline, so no caller can return from its own enclosing function inside the lambda, and labelled returns work as before. The cost is one lambda object where doOnLayout runs at once, which is negligible next to a layout pass.

AndroidUtils gains static forms of the three helpers, with the group optional through JvmOverloads, so that Java can call them with or without it. They are ordinary methods that take the view as a parameter, with no extension form. One caller wraps a block in with(AndroidUtils), and a member extension there would take precedence over the imported top-level function of the same name. Plain methods leave the resolution of extension calls alone. The comments on the file and on the object need matching corrections, since they describe the extension pairs and the life of the listener.

Tests should pin down the observer cases first: a view detached before the pass, and a view that is registered while detached, then attached, then detached again, should each give exactly one run over several passes. Further cases should check that cancelAll before the pass gives no run and clears hasPending, that cancelling a sibling during the same dispatch holds, and that the group accepts a new callback afterwards. A laid-out view passed to doOnLayout should run its action before the call returns. These tests need real views in a window, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Extension and top-level helpers for Android views and contexts: visibility toggles, typed view
  * lookup, throttled clicks through RxView, resource reads, one-shot layout callbacks, SDK level
  * checks and location and app-settings queries. The top-level functions serve Kotlin callers. The
- * AndroidUtils object repeats most of them as @JvmStatic methods for Java, each paired with an
- * extension form under a separate JVM name. No helper keeps state between calls; the layout
- * helpers hold only a listener that removes itself the first time it runs.
+ * AndroidUtils object repeats most of them as @JvmStatic methods for Java, many of them paired
+ * with an extension form under a separate JVM name. No helper keeps state between calls; the
+ * layout helpers hold only a listener, which is removed the first time it runs or when the
+ * LayoutCallbacks group it was registered with is cancelled.
  */
 package com.ixbevex.toyou.android.utils
 
@@ -29,6 +30,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * A group of one-shot layout callbacks that its owner can cancel together, for example when a
+ * screen loses its view. A callback leaves the group when it runs, and the group can be used again
+ * after cancelAll. Use it from the main thread only, like the views themselves.
+ */
+class LayoutCallbacks {
+
+    private val pending = LinkedHashSet<OneShotLayoutCallback>()
+
+    val hasPending: Boolean
+        get() = pending.isNotEmpty()
+
+    fun cancelAll() {
+        // Iterates over a copy because every finished callback takes itself out of pending.
+        pending.toList().forEach { it.finish() }
+    }
+
+    internal fun add(callback: OneShotLayoutCallback) {
+        pending.add(callback)
+    }
+
+    internal fun remove(callback: OneShotLayoutCallback) {
+        pending.remove(callback)
+    }
+}
+
+/**
  * The cast is unchecked because T is erased, so a mismatched T fails only where the caller uses
  * the result as its concrete type.
  */
@@ -91,14 +118,15 @@
 }
 
 fun View.waitForCalculatedViewTreeLayout(onTreeLayoutReady: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener is removed before the callback runs, so it fires once, on the first
-            // global layout pass after registration.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            onTreeLayoutReady()
-        }
-    })
+    waitForCalculatedViewTreeLayout(null, onTreeLayoutReady)
+}
+
+/**
+ * Runs onTreeLayoutReady once, on the first global layout pass after registration. Cancelling
+ * callbacks before that pass drops it; null registers it outside any group.
+ */
+fun View.waitForCalculatedViewTreeLayout(callbacks: LayoutCallbacks?, onTreeLayoutReady: () -> Unit) {
+    TreeLayoutCallback(callbacks, this, onTreeLayoutReady).register()
 }
 
 fun addSpace(viewGroup: ViewGroup, spaceWidth: Int) {
@@ -165,50 +193,29 @@
 
 
 
-inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
-    // Waits for the next layout change even if the view is already laid out, and the listener
-    // removes itself so action runs once. crossinline is required because action is called from
-    // inside the listener object.
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            action(view)
-        }
-    })
-}
-
-inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
+fun View.doOnNextLayout(action: (view: View) -> Unit) {
+    doOnNextLayout(null, action)
+}
+
+/**
+ * Waits for the next layout change even if the view is already laid out, and runs action once.
+ * Cancelling callbacks before that change drops it; null registers it outside any group.
+ */
+fun View.doOnNextLayout(callbacks: LayoutCallbacks?, action: (view: View) -> Unit) {
+    NextLayoutCallback(callbacks, this, action).register()
+}
+
+fun View.doOnLayout(action: (view: View) -> Unit) {
+    doOnLayout(null, action)
+}
+
+fun View.doOnLayout(callbacks: LayoutCallbacks?, action: (view: View) -> Unit) {
     // A view that is laid out with no pending request already has its size, so action runs at
-    // once; otherwise it runs once on the next layout.
+    // once and never joins callbacks; otherwise it runs once on the next layout.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                action(view)
-            }
-        })
+        doOnNextLayout(callbacks, action)
     }
 }
 
@@ -229,8 +236,8 @@
 
 /**
  * The helpers above under the name that Java callers and the older screens use: called as
- * AndroidUtils.x(view, ...) or, once imported, as extensions. Each one does what its top-level
- * namesake does.
+ * AndroidUtils.x(view, ...) or, once imported, as extensions; the layout helpers have only the
+ * first form. Each one does what its top-level namesake does.
  */
 object AndroidUtils {
 
@@ -278,6 +285,18 @@
 
     @JvmStatic
     @JvmOverloads
+    fun doOnNextLayout(view: View, callbacks: LayoutCallbacks? = null, action: (view: View) -> Unit) {
+        view.doOnNextLayout(callbacks, action)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun doOnLayout(view: View, callbacks: LayoutCallbacks? = null, action: (view: View) -> Unit) {
+        view.doOnLayout(callbacks, action)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun setOnClick(view: View, delayInMillisec: Long = 500, callback: () -> Unit) {
         RxView.clicks(view).throttleFirst(delayInMillisec, TimeUnit.MILLISECONDS).subscribe({ callback() }, {})
     }
@@ -305,6 +324,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun waitForCalculatedViewTreeLayout(
+        view: View,
+        callbacks: LayoutCallbacks? = null,
+        onTreeLayoutReady: () -> Unit
+    ) {
+        view.waitForCalculatedViewTreeLayout(callbacks, onTreeLayoutReady)
+    }
+
+    @JvmStatic
     fun isMOrHigh(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     @JvmStatic
@@ -316,3 +345,91 @@
     @JvmStatic
     fun getSystemToYouAppPreferencesIntent(context: Context): Intent = context.getSystemToYouAppPreferencesIntent()
 }
+
+/**
+ * A registered layout listener that finishes once, either by running or by being cancelled.
+ */
+internal abstract class OneShotLayoutCallback(private val group: LayoutCallbacks?) {
+
+    private var finished = false
+
+    protected abstract fun addListener()
+
+    protected abstract fun removeListener()
+
+    fun register() {
+        group?.add(this)
+        addListener()
+    }
+
+    /**
+     * Returns true only for the first call. The flag is needed besides the removal because Android
+     * dispatches layout events over a copy of the listener list, so a callback that is cancelled
+     * by another listener in the same pass is still invoked.
+     */
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        removeListener()
+        group?.remove(this)
+        return true
+    }
+}
+
+private class NextLayoutCallback(
+    group: LayoutCallbacks?,
+    private val view: View,
+    private val action: (view: View) -> Unit
+) : OneShotLayoutCallback(group), View.OnLayoutChangeListener {
+
+    override fun addListener() = view.addOnLayoutChangeListener(this)
+
+    override fun removeListener() = view.removeOnLayoutChangeListener(this)
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (finish()) action(view)
+    }
+}
+
+private class TreeLayoutCallback(
+    group: LayoutCallbacks?,
+    private val view: View,
+    private val onTreeLayoutReady: () -> Unit
+) : OneShotLayoutCallback(group), ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds the listener. A detached view returns a different observer, so
+    // asking the view again at removal time could miss the listener.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    override fun addListener() {
+        observer.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun removeListener() {
+        view.removeOnAttachStateChangeListener(this)
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (finish()) onTreeLayoutReady()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Attaching merges the observer of a detached view into the window's and kills the old one.
+        if (!observer.isAlive) observer = view.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
